On the forgot-password screen the "get code" button can be pressed over and over. Each press sends another verification-code request for the typed phone number, and the button gives no sign that a code is already on its way. Users who tap again out of impatience can fire several requests, each followed by another toast.

After a code request, the button should lock for a short cooldown of one minute and show how many seconds remain. It should come back with its normal label when the cooldown ends. If the request fails outright, it should come back at once so the user can retry.

Today the ps_getcode branch of onClick calls CenterHttpUtil.getCode with whatever is in the phone field. In onSuccess it toasts the server's msg, and onFailure does nothing. Nothing changes on the getcode button itself. It stays enabled and keeps its label, so a second tap a moment later sends a second request. Three quick taps give three getCode calls and three toasts. An SMS-backed code endpoint usually rate-limits or charges per message, so repeat requests are both wasted and confusing. The user also can't tell whether the first tap did anything, which makes the repeat taps more likely.

I want the usual resend cooldown. As soon as a request goes out, the button is disabled and its text counts down in seconds. When the countdown ends, the button is enabled again and shows its original label. The Android platform already offers CountDownTimer, which calls back on the main thread at a fixed interval and once at the end. That fits a label update exactly and needs no Handler bookkeeping of my own. It only needs the import android.os.CountDownTimer.

I could also block repeat taps with a simple "request in flight" flag that clears in either callback. That would stop overlapping requests, but once the response arrived the user could request again immediately, so it would not limit SMS sends. It also gives no visible feedback. A timed lock with a visible count solves both problems, so I prefer it.

I start the countdown before calling getCode, not inside onSuccess. Locking on the click closes the double-tap window even while the network call is pending. If the call fails, I cancel the timer and restore the button at once, because no code was sent and making the user wait a minute for nothing would be wrong. Failure still shows no toast. The comment above that branch says failures show nothing, so I keep that and update the comment to describe the lock and unlock.

The success case is the delicate one. onSuccess toasts msg whatever errcode says, and I don't know which errcode the code endpoint uses for "sent". The reset call treats "1" as success, but I can't assume getCode does the same. So on any success response the countdown simply runs to its end. If the server refused the number, the user waits out the cooldown. That is acceptable and errs toward fewer requests. Tying the unlock to errcode can come later, once the endpoint's contract is pinned down.

To restore the label I need the button's original text, which comes from the layout and which I must not hard-code. I capture it once in inint, right after ViewUtils.inject has filled the field, into a CharSequence field, and set it back whenever the countdown ends or is cancelled. Capturing it there, not at the first click, means it is always the layout text and never a half-finished countdown string.

For the countdown text I follow the file's habit of Chinese user-facing strings and show the remaining seconds followed by "秒后重新获取". The tick computes seconds as (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer fires its first tick right at start with roughly 60000 ms left, which gives 60. Without rounding up, a tick arriving a few milliseconds late, say at 58995 ms, would show 58 and skip 59. Rounding up keeps the sequence 60, 59, … 1, and onFinish then puts the label back.

The duration lives in one constant, sixty seconds, multiplied by 1000 for the timer, with a 1000 ms tick interval. Nothing outside the class needs this value, so it stays private.

Lifecycle matters here. A running CountDownTimer holds a reference to the anonymous callback, which touches getcode. If the user backs out through ps_back, or the successful reset path runs closeAllActivity, the timer would keep ticking against a dead activity. So I override onDestroy to cancel the timer and null it before calling super.onDestroy(). BaseActivity probably has its own onDestroy work, so calling super stays mandatory. A late onFailure arriving after destroy would only reset a detached button, which is harmless.

The start helper cancels any existing timer before creating a new one. Since the button is disabled while counting, this can't normally happen, but it keeps two timers from ever racing on the same label. The stop helper cancels, clears the field and restores the button. onFinish uses the same restore step and also clears the field, so the three exit paths (natural end, failure, destroy) converge.

Nothing visible to callers changes. LoginActivity still starts the activity with a plain Intent, and the Robolectric test that calls setupActivity on PassWord still gets a fully created activity. The only new behaviour is on the getcode button. The confirm button, logIn, the loading dialog and the toasts for the reset flow are untouched. I also add a sentence to the header comment so it mentions the cooldown.

A test should click ps_getcode and assert that the button is disabled and its text ends with the seconds suffix. It should then advance the main looper past sixty seconds and assert that the button is enabled with its layout label back. A second case should drive getCode to fail and check that the button is enabled again right away. A third should destroy the activity mid-countdown and confirm no further label updates happen.

@@ -2,12 +2,14 @@
  * Lets a user reset a password: the phone field feeds a verification-code request, and the confirm
  * button sends the code, phone and new password through logIn. A loading dialog covers the reset
  * request and is closed in both of its callbacks. On success closeAllActivity runs before
- * LoginActivity is started; on a server error only a toast appears.
+ * LoginActivity is started; on a server error only a toast appears. After a code request the
+ * get-code button is locked for a countdown showing the seconds left, then restored.
  */
 package com.ui.cxtree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,12 @@
 
 	@ViewInject(R.id.ps_queding)
 	private TextView ok;
+
+	/** Seconds the get-code button stays locked after a code request. */
+	private static final long CODE_COUNTDOWN_SECONDS = 60;
+	private CountDownTimer codeTimer;
+	// Label from the layout, restored whenever the countdown ends or is cancelled.
+	private CharSequence getcodeLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,7 @@
 		back.setOnClickListener(this);
 		ok.setOnClickListener(this);
 		getcode.setOnClickListener(this);
+		getcodeLabel = getcode.getText();
 	}
 	@Override
 	public void onClick(View v) {
@@ -69,7 +78,9 @@
 			break;
 		case R.id.ps_getcode:
 			// The typed phone is sent without a local format check; the server's msg is toasted
-			// whatever errcode says, and a failure shows nothing.
+			// whatever errcode says. The button is locked for the countdown as soon as the request
+			// goes out, and unlocked again if the request fails, which still shows nothing.
+			startCodeCountdown();
 			CenterHttpUtil.getCode(mActivity, phone.getText().toString(), new HttpCallBack() {
 				@Override
 				public void onSuccess(String result) {
@@ -77,6 +88,7 @@
 				}
 				@Override
 				public void onFailure(String error) {
+					stopCodeCountdown();
 				}
 			});
 			break;
@@ -121,5 +133,44 @@
 			}
 		});
 	}
+	private void startCodeCountdown(){
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		getcode.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so a slightly late tick does not skip a second.
+				getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetGetcode();
+			}
+		};
+		codeTimer.start();
+	}
+	private void stopCodeCountdown(){
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetGetcode();
+	}
+	private void resetGetcode(){
+		getcode.setEnabled(true);
+		getcode.setText(getcodeLabel);
+	}
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 	
 }
